RepresentDocStatus is meant to be a Serializable holder, but setResultList keeps whatever list it is given. If that list is a view that cannot be serialized, such as a subList, serializing the holder fails. It also means later changes to the caller's list leak into the holder. Setting a list should leave the holder serializable and independent of the caller's list. A null list should still be stored as null.

Today setResultList stores the caller's reference directly, and the setter's comment says so. The outer class and the row class both implement Serializable, and the rows themselves serialize fine. The field, however, is declared only as List, so its runtime class is whatever the caller happened to pass. Views such as the one returned by ArrayList.subList do not implement Serializable. A holder built from such a view throws NotSerializableException when written out, even though every row inside it is serializable. The same aliasing means a caller that reuses or clears its list after calling the setter silently empties the holder.

I want the setter to copy into a new ArrayList. That one change fixes both problems. ArrayList is always serializable, and the copy breaks the link to the caller's list. Wrapping in Collections.unmodifiableList would not help, because it still wraps the caller's list and would also change what getResultList hands back. The main screen reads the rows through getResultList and calls get(0), and that has to keep working. The getter therefore stays as it is and returns the stored copy. Mutating the returned list still changes this object, and the header comment has to say that accurately. A null argument must still be stored as null, so the copy happens only when the list is non-null. No field, method or signature changes, so the derived serialVersionUID and the serialized shape stay the same. The network layer probably fills the object by reflection on fields rather than through the setter, so that path is probably unaffected.

Example: the caller passes fullList.subList(0, 10) and then serializes the holder. Today that throws NotSerializableException. With the copy, the holder writes ten rows. Second example: the caller sets a list of three rows and then clears its own list. Today getResultList returns an empty list. With the copy, it still returns the three rows.

A test should pin down four things. A holder built from a subList serializes. Clearing the source list leaves getResultList unchanged. setResultList(null) yields null. Adding to the list returned by the getter still shows up on the next get.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for a total count plus a list of RepresentStatusCount rows, each carrying
  * profile text, a status code with its text forms, and several integer tallies. Both classes only
- * store and return values through plain getters and setters, with no checks or derived values. The
- * list is stored and returned as the same reference, so mutating the returned list changes this
- * object. Neither class declares a serialVersionUID, so Java derives one from the class shape and
- * adding or removing a field changes it.
+ * store and return values through plain getters and setters, with no checks or derived values,
+ * except that the list is copied into an ArrayList when set so the holder stays serializable. The
+ * returned list is that stored copy, so mutating it changes this object, while later changes to
+ * the list handed to the setter do not. Neither class declares a serialVersionUID, so Java derives
+ * one from the class shape and adding or removing a field changes it.
  */
 package cn.elbefen.core.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepresentDocStatus implements Serializable{
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying, so later changes to that list show
-     * through this object.
+     * Copies the caller's list into a new ArrayList, so the stored list is always serializable
+     * even when the caller passes a view such as a subList, and later changes to the caller's list
+     * do not show through this object. A null list is stored as null.
      */
     public void setResultList(List<RepresentStatusCount> resultList) {
-        this.resultList = resultList;
+        this.resultList = resultList == null ? null : new ArrayList<RepresentStatusCount>(resultList);
     }
 
     /**
